Extracting an object with an extractor instance that is already in the middle of another extraction can give wrong field values. The extractor remembers which columns a subclass has read, but one running extraction can wipe or add to what another remembers. A value the subclass computed is then overwritten with the raw column, or a property nobody filled stays empty, with no error. Each extraction should take account only of the reads made for its own object, whether extractions on one instance overlap in several threads or one starts inside another. Results for ordinary one-at-a-time use must stay the same.

The rule in `extract` is simple: whatever the subclass reads through the proxy is its own business, and everything else is filled from the raw result set. The memory for that rule is `handledProperties`, a field of the extractor. It is cleared at the start of each call, filled by the proxy's handler, and consulted twice afterwards, once for the id and once in the loop over the result properties. The logic is sound as long as one call finishes before the next begins on the same instance.

The cause of the trouble is that the set's lifetime is that of the extractor, while its content only has meaning for one object. The comment above `handledProperties.clear()` even admits that concurrent calls share the set. Sharing does harm in two directions. A second call clears names the first still needs, and it adds names the first never read. On top of that, `HashSet` makes no promises under unsynchronised access from several threads, so its internal state is at risk too.

Threads are not required to see it. Take result properties id, name and total, and a subclass whose `setSpecialProperty` reads total as 12.50 and stores 13. Suppose it then calls `extract` on the same instance for a related row from another result set, and that inner call reads nothing by name. Today the inner call empties the set, so when control returns, total no longer counts as handled and the loop writes 12.50 over the 13. With a record per call, the outer one still contains total, the loop skips it, and 13 survives.

The opposite direction is just as quiet. If the inner extraction reads name through its own proxy and the outer one never does, the shared set holds name when the outer loop runs. The outer object's name is skipped and keeps whatever the constructor left there, probably null. With separate records the outer one has no entry for name, so the raw value is set as it should be. Neither case throws anything, which is why I consider this worth fixing even if overlapping use is rare.

The fix is to tie the record to the call. I give the handler a small private class of its own, `ReadRecorder`, which holds the target result set and the names read from it, and `extract` creates one per call. A local set captured by the anonymous handler would also be correct and shorter. I prefer the named class because the names and the result set they came from then travel as one object, and because a static nested class has no access to the extractor's instance state, so the sharing cannot creep back in unnoticed. It also leaves `extract` reading as create, fill, complete.

Synchronising `extract` is the other obvious candidate, and I reject it. It would make all threads queue on one extractor while rows are read, and it would do nothing for the nested case, since a Java monitor is reentrant and the inner call would walk straight in and clear the set. A `ThreadLocal` fails on nesting for the same reason.

The recording condition moves over untouched: a method whose name starts with get, exactly one argument, and that argument a String. Names are still compared exactly, and an exception from the underlying call is still unwrapped through `getCause()`. That condition would fail for a getter without arguments, because `args` is null there; whether the `ResultSet` interface has such a getter still has to be checked, and it is a separate question that I leave alone. One more nested variant keeps its behaviour: if a subclass hands the outer proxy itself to an inner extraction, those reads pass through the outer proxy and count for the outer object as well.

Nothing changes for the subclasses. `newObject`, `setSpecialProperty` and `setMetadata` keep their signatures, and the set was private, so `DefaultExtractor` and `MonitorDataExtractor` cannot depend on it. `metadata` remains a field shared by all calls. `BasicPersisterImpl` sets it on the extractor, probably as configuration before any rows are read; calling `setMetadata` in the middle of an extraction would still be unsafe, and this work does not claim otherwise.

A test should pin down the nested case, since it is deterministic: a subclass that reads total, stores an altered value, extracts a second result set with the same instance, and must still hold the altered total afterwards. A companion test has the inner extraction read name and checks that the outer name comes from the outer result set. Two consecutive calls where only the first reads total should confirm that nothing carries over. A threaded test could hold one extraction on a latch inside `setSpecialProperty` while another runs to completion, which avoids relying on luck.

@@ -18,36 +18,16 @@
 
 public abstract class AbstractExtractor implements SQLResultSetExtractor{
 	protected DatabaseOperationMetadata metadata;
-	/**
-	 * Holds the String arguments of proxied single-argument get calls. A property is skipped only
-	 * when its name equals one of these strings exactly.
-	 */
-	private Set<String> handledProperties = new HashSet<String>();
 	
 	@Override
 	public Object extract(final ResultSet result) {
-		// Cleared on each call, so only reads made during this extraction count. Concurrent calls
-		// on one instance share the set.
-		handledProperties.clear();
+		// Created on each call, so only reads made for this object count, even when calls on one
+		// instance run concurrently or one starts inside another.
+		ReadRecorder recorder = new ReadRecorder(result);
 		//create ResultSetProxy
 		ResultSet resultProxy = (ResultSet)Proxy.newProxyInstance(result.getClass().getClassLoader(),
 				new Class[]{ResultSet.class},
-				new InvocationHandler(){		
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args)
-					throws Throwable {
-				if(method.getName().startsWith("get")
-						&& args.length == 1 && args[0] instanceof String){
-					handledProperties.add((String)args[0]);
-				}
-				try {
-					return method.invoke(result, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-			}
-			
-		});
+				recorder);
 		
 		// Any reads made while constructing the object are recorded too, so a value used in a
 		// constructor is not overwritten afterwards.
@@ -57,14 +37,14 @@
 		
 		// The id property is filled first and only once. The loop below skips it, even when the
 		// subclass did not read it.
-		if(!handledProperties.contains(metadata.getIdMetadata().getPropertyName()))
+		if(!recorder.hasRead(metadata.getIdMetadata().getPropertyName()))
 			metadata.getIdMetadata().setValue(obj, result);
 			
 		// Example: result properties are [id, name, total] and the subclass called
 		// getBigDecimal("total"). Here id is set, then name, and total is left as the subclass set
 		// it.
 		for (String propertyName : metadata.getResultProperties()) {
-			if(!handledProperties.contains(propertyName)
+			if(!recorder.hasRead(propertyName)
 					//the ID property has been set
 					&& !metadata.getIdMetadata().getPropertyName().equals(propertyName))
 				metadata.getPropertyMetadata(propertyName).setValue(obj, result);
@@ -81,4 +61,39 @@
 		this.metadata = metadata;
 	}
 	
+	/**
+	 * Passes every call on to one result set and records the column names read through it. An
+	 * instance belongs to a single extraction.
+	 */
+	private static class ReadRecorder implements InvocationHandler {
+		private final ResultSet target;
+		/**
+		 * Holds the String arguments of proxied single-argument get calls. A property counts as
+		 * read only when its name equals one of these strings exactly.
+		 */
+		private final Set<String> readNames = new HashSet<String>();
+		
+		ReadRecorder(ResultSet target) {
+			this.target = target;
+		}
+		
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			if(method.getName().startsWith("get")
+					&& args.length == 1 && args[0] instanceof String){
+				readNames.add((String)args[0]);
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+		
+		boolean hasRead(String propertyName) {
+			return readNames.contains(propertyName);
+		}
+	}
+	
 }
